Once the match session repository holds a session in memory, it answers every later read from that copy, however old it is. If the locally stored session changes by some route other than this repository, readers keep getting the outdated one until a write or delete goes through the same repository. Let whoever creates a repository choose how long the memory copy may be used before a read goes back to the local source. A limit of zero should always read locally, and a negative limit should be rejected. Repositories created as today must behave exactly as they do now.

At the top of `getMatchSession` the only question asked of the memory copy is whether `mMatchSession` is non-null. If it is, the callback gets that object at once and the local source is not consulted. Nothing records when the copy was stored, so a copy taken a second ago and one taken yesterday are treated the same. The field's own comment names the only way back to null after a successful load or write, which is a successful delete.

That is fine as long as one repository is the only way to the stored session. `MatchSessionHelper` creates its own `MatchSessionRepository` around a new `MatchSessionLocalDataSource`, so two helpers alive together have two separate memory copies. The local sources behind them probably read and write the same storage, though I still have to check that. If they do, a session replaced through one helper is never noticed by the other once that other one has loaded something.

The remedy I want is a bound on how long a copy is trusted, chosen when the repository is created. A separate forced-read method is the obvious alternative, but it puts the burden on each reader to know when the copy may be outdated, and a reader has no way of knowing that. With an age limit, the existing `getMatchSession` call stays as it is and the repository decides. Dropping the memory copy altogether would also cure the staleness, but it would take away the quick answer from everyone, including those who are content with it.

The limit goes into a second constructor as `maxAgeMillis`. The one-argument constructor delegates to it with `NO_MAX_AGE`, so the helper's construction compiles and gets what it gets today. I make that constant `Long.MAX_VALUE` and treat it as a real exemption and not just as a very large number: the expiry check returns before it looks at the clock. Otherwise a clock set backwards could drop a copy in a repository that never asked for a limit, and that would be a change for present callers.

For the age I need a timestamp that belongs to the copy, so storing the session and storing the time should happen together. Both `onLoaded` in the read path and `onUpdated` in the write path assign `mMatchSession = data` today. I route both through `storeInMemory`, which sets `mStoredAtMillis` alongside the field. A successful write therefore restarts the age, which is right, because the value has just come back from the local source. A memory hit does not restart it; if it did, frequent reads could keep an outdated session alive for ever.

The check itself runs at the start of `getMatchSession`, in `dropExpiredMemoryCopy`, and it clears the field instead of merely skipping it. That keeps the existing null test as the single decision between memory and local source. It also matters when the local source reports a miss: the comment in `onLoaded` promises that a miss leaves the field null, and with the expired copy already gone that promise still holds. Clearing the field later, when the miss arrives, would be worse, since a write might have finished in the meantime and its fresh session would be thrown away.

Take a limit of 60000 and a session stored at clock value 1000000. Under the present lines, reads at 1030000 and at 1060000 both return that stored object. Under the new ones the first read has an age of 30000 and still returns it from memory, while the second has an age of exactly 60000, clears the field and asks the local source. The boundary counts as expired because the comparison is `>=`, and that same choice makes a limit of 0 work without a special case: any age of zero or more reaches it, so every read goes local.

The choice of clock needs some care. `System.nanoTime()` cannot be set back, but on Android it stops during deep sleep, so a copy could outlive its limit by a whole night. `System.currentTimeMillis()` keeps counting through sleep but can be adjusted. I take the wall clock and treat a negative age as expired: with the session stored at 1000000 and the clock then set back to 990000, the age is -10000 and the copy is dropped. A forward jump costs one extra local read at worst. A small backward adjustment can stretch the limit by that amount, which I accept. Android's own elapsed-time clock would avoid this, but it would tie a class with plain Java logic to the device runtime in unit tests.

A negative limit has no sensible meaning, and silently reading it as either zero or unlimited would hide a mistake. The new constructor throws `IllegalArgumentException` with the value in the message. No existing construction can run into this, because the old constructor always passes `NO_MAX_AGE`.

The comments need attention too. The field comment says the copy, once set, is returned for any user, which is no longer quite true when it can lapse, so I reword it to cover expiry. The fact that the copy is not keyed by user stays as it is and stays documented; an age limit is not meant to address that. The description at the top of the file gains a short paragraph on the default and the limit.

Tests should pin the default first: after one load, a second read on a one-argument repository does not reach the local source. With a limit of 0, two reads should reach it twice, and if the second one misses, the caller should get `onDataNotAvailable` and not the earlier session. With a generous limit, a read straight after a successful write should return the written session from memory. A limit of -1 should throw. Expiry at a positive limit can be covered with a short limit and a wait slightly longer than it, which avoids adding a clock parameter purely for testing.

@@ -4,6 +4,9 @@
  * then stored in the field. Writes go to the local source first and update the field only when the
  * source reports success. A successful delete clears the field, so the next read goes back to the
  * local source.
+ *
+ * By default the field never goes out of date. A maximum age can be given at construction; a read
+ * that finds the field that old or older clears it first and so goes back to the local source.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -22,17 +25,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MatchSessionRepository.class);
 
+    /** Maximum age for a memory copy that stays valid until it is replaced or deleted. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private MatchSessionLocalDataSource mLocalDataSource;
 
     /**
      * Memory copy of the last session read or written. It is null until a load or write succeeds,
-     * and null again after a successful delete. It is not keyed by user, so once set it is
-     * returned for any currentUser passed to getMatchSession.
+     * and null again after a successful delete or once a read finds that it has reached the maximum
+     * age. It is not keyed by user, so while it is set it is returned for any currentUser passed to
+     * getMatchSession.
      */
     private MatchSession mMatchSession;
 
+    /** Wall clock time at which mMatchSession was last stored; unused while that field is null. */
+    private long mStoredAtMillis;
+
+    private final long mMaxAgeMillis;
+
     public MatchSessionRepository(MatchSessionLocalDataSource localDataSource) {
+        this(localDataSource, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long a session may be answered from memory after it was stored there.
+     *                     0 sends every read to the local source, NO_MAX_AGE sets no limit.
+     */
+    public MatchSessionRepository(MatchSessionLocalDataSource localDataSource, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mLocalDataSource = localDataSource;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -59,6 +83,9 @@
 
     @Override
     public void getMatchSession(OldUser currentUser, BaseDataSource.GetDataSourceCallback<MatchSession> callback) {
+        // An expired copy is cleared before the local source is asked, so a miss there cannot leave
+        // it behind.
+        dropExpiredMemoryCopy();
         // A memory hit calls back at once and does not touch the local source.
         if (mMatchSession != null) {
             logger.debug("get match session from memory cache {}", mMatchSession);
@@ -69,7 +96,7 @@
                 public void onLoaded(@NonNull MatchSession data) {
                     // A miss reported by the local source leaves the field null, so the next read
                     // asks the local source again.
-                    mMatchSession = data;
+                    storeInMemory(data);
                     callback.onLoaded(data);
                 }
 
@@ -88,7 +115,7 @@
             public void onUpdated(@NonNull MatchSession data) {
                 // Only the session the local source hands back is cached, so a failed write leaves
                 // the previous value in place.
-                mMatchSession = data;
+                storeInMemory(data);
                 callback.onUpdated(data);
             }
 
@@ -98,4 +125,23 @@
             }
         });
     }
+
+    /** Sets the memory copy and restarts its age. */
+    private void storeInMemory(MatchSession matchSession) {
+        mMatchSession = matchSession;
+        mStoredAtMillis = System.currentTimeMillis();
+    }
+
+    /** Clears the memory copy if it has reached the maximum age. */
+    private void dropExpiredMemoryCopy() {
+        if (mMatchSession == null || mMaxAgeMillis == NO_MAX_AGE) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - mStoredAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis >= mMaxAgeMillis) {
+            logger.debug("drop expired match session from memory cache, age {} ms", ageMillis);
+            mMatchSession = null;
+        }
+    }
 }
